The load-more check in the balance list fragment repeats the same "is another page available" logic three times, once for each list kind. Only the list being measured differs. This makes the paging rule easy to change in one branch and forget in the others. The rule should live in one place and apply to withdrawals, recharges and account entries alike, with no change in behaviour.

When the recycler asks for more rows, onLoadMore posts a runnable to mHandler with a 1 ms delay. That runnable switches on type and has three nearly identical branches. Each branch checks that its own list (tixianList, rechargList or detailList) is non-null and shorter than countSize. If so, it raises cpage and calls getData. Otherwise it sends message 3, which closes load-more with the "fully loaded" toast. The three bodies differ only in which list field they read. Any future change to the paging rule would have to be made three times and kept in step.

I want a small private method that returns the list matching the current type as a List<?>, with null for a type outside 0–2. The runnable can then apply the single comparison to whatever that method returns. I choose returning the list over returning its size. A size would need a sentinel to stand in for "list is null", and that would blur the existing rule that a null list goes to message 3. I also do not want to merge the three list fields into one. They hold different bean types, and the rest of the class, including the item click that casts tixianList entries to Serializable, relies on their concrete element types.

The awkward case is an unknown type. Today the switch has no default, so for a type such as 5 the runnable does nothing: no page increment, no request and no message 3. A naive version that treats "no list" like "null list" would start sending message 3 for such a type. To keep that behaviour exactly, the runnable returns early when type is outside 0–2, before asking for the list. For 0, 1 and 2 the outcome is then the same as today, including the null check that routes a null list to message 3. Nothing else in the fragment needs to change. getData and the success handler still switch on type as before, and the comment above onLoadMore about countSize remains accurate.

Two examples. With type 1, countSize 25 and 20 entries in rechargList, the current code enters case 1, sees 20 < 25, sets cpage to 2 and fetches. The new code gets rechargList from the helper, makes the same comparison and does the same thing. With type 2, countSize 25 and 25 entries in detailList, both versions find 25 is not below 25 and send message 3. With type 5, both versions do nothing.

A test should pin down three things. For each of the three types, a list shorter than countSize advances cpage by one and issues a request, and an equal or longer list sends message 3 without touching cpage. An out-of-range type must leave cpage unchanged and send no message, so the early return is not lost in a later cleanup.

@@ -200,34 +200,17 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (type) {
-                            case 0:
-                                if (tixianList != null && tixianList.size() < countSize) {
-                                    cpage++;
-                                    getData();
-                                } else {
-                                    mHandler.sendEmptyMessage(3);
-                                }
-                                break;
-                            case 1:
-                                if (rechargList != null && rechargList.size() < countSize) {
-                                    cpage++;
-                                    getData();
-                                } else {
-                                    mHandler.sendEmptyMessage(3);
-                                }
-                                break;
-                            case 2:
-                                if (detailList != null && detailList.size() < countSize) {
-                                    cpage++;
-                                    getData();
-                                } else {
-                                    mHandler.sendEmptyMessage(3);
-                                }
-                                break;
-                        }
-
-
+                        // A type outside 0–2 neither loads nor closes load-more.
+                        if (type < 0 || type > 2) {
+                            return;
+                        }
+                        List<?> current = currentList();
+                        if (current != null && current.size() < countSize) {
+                            cpage++;
+                            getData();
+                        } else {
+                            mHandler.sendEmptyMessage(3);
+                        }
                     }
                 }, 1);
             }
@@ -235,6 +218,22 @@
         // getData is called only from this loading listener, so the first page load depends on
         // starting the refresh here.
         xRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * The list shown for the current type, or null for a type outside 0–2.
+     */
+    private List<?> currentList() {
+        switch (type) {
+            case 0:
+                return tixianList;
+            case 1:
+                return rechargList;
+            case 2:
+                return detailList;
+            default:
+                return null;
+        }
     }
 
     //请求服务器数据
